The square PIN field has no way to show that an entered code was refused. Every box is drawn with the ordinary or the highlight border whatever the outcome, so a screen that checks a code cannot point the user back to it. Let a screen mark the current entry as rejected in a colour it chooses, ask whether the mark is showing, and withdraw it. All boxes should show the mark, recognisably even when the highlight has the same colour. It should vanish once the entry differs and return if the same entry is retyped. An empty entry cannot be marked. Fields that are never marked must look as they do now.

The drawing of each box is decided by very little state. The background goes down with fieldBgPaint, then the border is drawn with highlightPaint if highlighting is enabled and the view has focus, and with fieldPaint otherwise. Later, afterDrawField may outline the box once more with highlightPaint. None of these choices depends on whether the code that was typed turned out to be right, so the widget has nothing to say after a failed check.

A screen could try to fake this by changing the highlight colour, but that is a poor fit. The highlight branch only applies when highlighting is enabled and the view has focus, so an unfocused field would keep its fieldPaint border. The caller would also have to remember the old colour and put it back at the right moment. VerificationCodeActivity already sets the highlight from R.color.user_bgcolorred, which is presumably a red, so a red border alone could look exactly like normal focus on that screen.

That last point shapes the appearance. I want the mark to be a border in the rejection colour plus a light wash of the same colour inside the box. The wash sits between the background and the border, at an alpha of 48 out of 255, and it is what separates a refused entry from a merely focused one when the two colours coincide. The caller passes the colour, because any default I picked could clash with a screen's palette.

For the lifetime of the mark, the obvious route is to listen for text changes and reset a flag. That means hooking into the parent's text handling, and I would have to check whether the parent allows it and what it does there. Remembering the refused text is simpler: markRejected stores a copy of the current text, and isRejected compares that copy with what is in the field. No callback is needed, and the answer is always derived from the current content. A text change probably triggers a redraw already, since the digits have to appear, so the mark disappears in the same pass.

The comparison has one consequence worth stating. If the user deletes a digit and types the same one again, the mark comes back. I think that is right, because it is still the entry that was refused. When a screen knows the old verdict no longer holds, for instance after requesting a new code, it can call clearRejected, which forgets the stored text and redraws.

Take "1234" in a focused field with highlighting enabled. Today each of the four boxes gets fieldBgPaint and then highlightPaint, and it stays that way after the check fails. With the new behaviour, markRejected stores "1234", and the next draw gives every box the background, the wash and a border in the chosen colour. Deleting the 4 leaves "123", which differs from the stored text, so the boxes go back to the highlight border. Typing 4 again brings the mark back. In an unfocused field the only difference is that the unmarked border is fieldPaint.

An empty field needs a decision. If I stored an empty string, the mark would return every time the user cleared the field, which would be confusing. So an empty or null text is stored as null, and isRejected requires a non-null value. Calling markRejected on an empty field therefore shows nothing, and it also drops any earlier mark. A partly filled field can be marked, and then every box shows it, including the empty ones.

The border paint takes its settings from highlightPaint at the start of each marked draw and only then receives the rejection colour. That keeps the stroke in step if highlightPaint is altered later, and it reuses one Paint object instead of allocating during drawing. The outline inside afterDrawField has to follow the same choice. Otherwise a box the parent singles out could get highlightPaint on top of the rejection border, leaving one box looking different from the rest. The cursor keeps highlightPaint, since it shows where typing continues and says nothing about the verdict.

All of this goes through drawField with the same coordinates as the existing background and border, so the wash covers the same shape as the background under it. When nothing has been marked, the stored text is null, isRejected returns false, and both the border branches and the afterDrawField outline use the paints they use today. The existing caller never marks anything, so its field keeps its look.

Tests should pin down the state first: marking "1234" makes isRejected true, changing the text to "123" makes it false, restoring "1234" makes it true, and clearRejected makes it false with the text untouched. Marking an empty field should leave it false. A drawing test with a recording canvas could then check that a marked field gets the extra fill and no highlightPaint border, and that an unmarked one receives the same calls as before. The mark is not part of any saved state, so a screen that is recreated has to set it again if it still applies.

@@ -3,7 +3,8 @@
  * vertically, and its side equals the field width minus the spacing. The attribute constructors
  * read an optional corner radius, and setting it forces a redraw. For each index, onDraw paints
  * the background, then the border, then the typed character or hint, then a cursor in the first
- * empty box. findCachedView and clearViews share the id-to-view cache.
+ * empty box. While the entered text is marked as rejected, every box also gets a light fill and
+ * a border in the rejection colour. findCachedView and clearViews share the id-to-view cache.
  */
 package com.welreno.user.widget.PinField
 
@@ -19,6 +20,13 @@
     @JvmField var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     private var cornerRadius = 0f
     private val highlightPadding = LocalDisplay.dp2px(5f)
+
+    // The text that was marked as rejected, or null when nothing is marked.
+    private var rejectedText: String? = null
+    private var rejectedColor = 0
+    private val rejectedFillAlpha = 48
+    private val rejectedBorderPaint = Paint()
+    private val rejectedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
      * This constructor reads no attributes, so cornerRadius stays 0 and the boxes are drawn as
@@ -60,7 +68,42 @@
         invalidate()
     }
 
+    /**
+     * Marks the text entered now as rejected and shows that on every box in the given colour.
+     * The mark shows only while the field holds this same text. An empty field cannot be marked,
+     * and calling this on one drops any earlier mark.
+     */
+    fun markRejected(color: Int) {
+        rejectedText = getText()?.toString()?.takeIf { it.isNotEmpty() }
+        rejectedColor = color
+        invalidate()
+    }
+
+    /**
+     * Withdraws the mark without touching the entered text.
+     */
+    fun clearRejected() {
+        rejectedText = null
+        invalidate()
+    }
+
+    /**
+     * True while the field holds the text that was marked as rejected.
+     */
+    fun isRejected(): Boolean {
+        return rejectedText != null && rejectedText == getText()?.toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        val rejected = isRejected()
+        if (rejected) {
+            // Copied on each draw so that the border follows later changes to the highlight paint.
+            rejectedBorderPaint.set(highlightPaint)
+            rejectedBorderPaint.color = rejectedColor
+            // Setting the colour also sets the alpha, so the alpha has to come second.
+            rejectedFillPaint.color = rejectedColor
+            rejectedFillPaint.alpha = rejectedFillAlpha
+        }
         (0 until getNumberOfFields()).forEach {
             val fieldStart = it * getSingleFieldWidth()
             // A value of -1 means no spacing was set, so the default is used.
@@ -81,8 +124,14 @@
             var middleCharPlace = left+middle
             //绘制框框
             drawField(canvas, left, top, right, bottom, fieldBgPaint)
+            // The fill keeps the mark recognisable when the highlight has the same colour.
+            if (rejected) {
+                drawField(canvas, left, top, right, bottom, rejectedFillPaint)
+            }
             //绘制线
-            if (isHighlightEnabled() && hasFocus()) {
+            if (rejected) {
+                drawField(canvas, left, top, right, bottom, rejectedBorderPaint)
+            } else if (isHighlightEnabled() && hasFocus()) {
                 drawField(canvas, left, top, right, bottom, highlightPaint)
             } else {
                 drawField(canvas, left, top, right, bottom, fieldPaint)
@@ -103,9 +152,10 @@
                 drawHighlight(canvas, middleCharPlace+10, top+padding+20f, bottom-padding-30f, highlightPaint)
             }
             // The parent decides whether to run this lambda, which outlines the box again with the
-            // highlight paint.
+            // highlight paint, or with the rejection border while the text is marked.
             afterDrawField(it, getText()?.length) {
-                drawField(canvas, left, top, right, bottom, highlightPaint)
+                val outlinePaint = if (rejected) rejectedBorderPaint else highlightPaint
+                drawField(canvas, left, top, right, bottom, outlinePaint)
             }
         }
 
